The main screen has three tabs, but the back button ignores them. Once the fragment back stack is empty, a back press on the Practice or About tab shows the "press once again to exit" toast, and a second press closes the app, even though the user only came to that tab from another one. Back should first return through the tabs the user actually came from, most recent first, and then fall through to the exit prompt. The trail of tabs should survive the activity being recreated. Moving between tabs should not count toward the two-press exit window.

Today onBackPressed checks two things. If the support fragment manager has back stack entries, it pops one. Otherwise it runs the exit check: it compares back_pressed + 1000 with the current time, exits if the last press was under a second ago, and shows the toast if not. The ViewPager's position plays no part in that check. A user who taps the About tab from Rules and presses back gets the toast. A second quick press leaves the app, when they most likely wanted to go back to Rules. The class header comment describes exactly this, so it is the designed behaviour, but it is a poor fit for a tabbed screen whose pages are kept alive with setOffscreenPageLimit.

What I want is a small history of pages. When the selected page changes, the page being left is recorded. When back is pressed and the fragment back stack is empty, the most recently left page is selected again. Only when that history is empty does the existing one-second exit check run. The fragment back stack still comes first, exactly as now, so a topic list shown over the Rules page is still unwound before any tab change.

The shape of the history matters. A plain stack that grows on every switch would let someone who flicks between Rules and Practice ten times press back ten times before reaching the exit prompt. I keep the list deduplicated instead. When a page is selected, it is removed from the list because it is now the current page, and the page being left is moved to the end. The current page is therefore never in the history, and each other page appears at most once. The list can hold at most titles.length - 1 entries, which is two here.

Take a session that starts on page 0. The user selects page 2, so the history becomes [0]. They select page 1, so it becomes [0, 2]. Under the present lines the first back press shows the toast and a second press within a second exits. Under the new lines the first back press selects page 2 and leaves [0], the second selects page 0 and leaves [], the third shows the toast, and a fourth within EXIT_INTERVAL_MS of the third exits. If the user instead goes 0, 1, 0, 1, the history ends as [0], not [0, 1, 0], so one press returns to Rules.

I hook the recording onto the pager with a ViewPager.SimpleOnPageChangeListener added in setupViewPager after the adapter is set. It forwards onPageSelected to a private recordPageChange method. Because the TabLayout is wired with setupWithViewPager, a tab tap ends up as a pager page change, so both taps and swipes go through the same listener. I prefer this to a TabLayout selection listener, which would miss nothing today but would tie the history to the tab strip rather than to the page that is actually shown.

The back navigation itself must not feed the history. When onBackPressed selects the previous page, the page being left should be dropped, not recorded. A flag, mNavigatingBack, is set around the setCurrentItem call, and recordPageChange skips recording the page being left while it is set. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, which is what makes a plain flag enough. I also remove the target from the history in onBackPressed itself, using the index form of remove on the last entry, rather than relying on the listener alone. If the listener were ever not called, the history would still shrink, so back can never loop on the same entry.

There is a Java trap here. mTabHistory is an ArrayList<Integer>, and remove(int) removes by index while remove(Object) removes by value. In recordPageChange I remove a page number by value, so those calls must go through Integer.valueOf(position). Otherwise, with history [2] and position 0, it would quietly remove the element at index 0, which is the wrong page. The one place that wants the index form is the pop of the last entry in onBackPressed.

Recreation needs care. The history and the page it was recorded against go into the bundle in onSaveInstanceState, under two private keys. They are read back in onCreate before setupViewPager runs. The pager probably restores its own current item after onCreate and may fire onPageSelected for that restored position. Without protection, that would record page 0 as "left" on every recreation of a screen that was on another tab. To avoid this I keep mCurrentPage and make recordPageChange ignore a selection equal to it. Since mCurrentPage is restored to the saved page before the pager restores itself, the replayed selection becomes a no-op. I restore only when savedInstanceState is non-null, and I keep the existing list if the bundle holds none.

The exit window also needs a fix. back_pressed is only written in the exit branch. Suppose someone presses back on the first page with an empty history and sees the toast, then swipes to Practice and presses back twice quickly. The first of those presses returns to Rules through the history. The second reaches the exit check while back_pressed still holds the time of the toast, and it can close the app although the user never pressed back twice on the same page. recordPageChange therefore resets back_pressed to 0 whenever the page really changes, so the two counted presses must come one after the other with no tab change between them. The comment on back_pressed and the comment after the exit branch both need to say this.

I also lift the literal 1000 into EXIT_INTERVAL_MS. The condition now appears next to new tab logic, and a named interval makes the comparison back_pressed + EXIT_INTERVAL_MS > now easier to read. The worked example in the comment stays true: presses at 5000 and 5600 still exit because 6000 > 5600, and 5000 then 6200 still shows the toast again. I keep the strict greater-than as it is.

Alternatives I set aside: always jumping straight to the first tab on back, which is common in bottom-navigation apps, is simpler but loses the path when the user went Rules, About, Practice. Pushing every selection without deduplication is simpler still but makes back tedious. Storing the history in the presenter would need MainContract changes in other files for what is purely view navigation.

Callers are unaffected. The tests call main.onBackPressed() on a freshly started activity. There the pager is on its first page and the history is empty, so the press reaches the exit check and shows the toast exactly as before. The class header comment changes to describe the new order: fragment back stack, then tab history, then the two-press exit.

A test should pin down the following. On a fresh activity, back shows the toast. After selecting page 2 and then page 1, successive back presses show page 2, then page 0, then the toast. Selecting 0, 1, 0, 1 and pressing back once lands on page 0 with no further tab steps. After recreation with page 2 selected and history [0], one back press shows page 0 rather than the toast. Finally, a toast followed by a tab change and a back press does not finish the activity.

@@ -3,7 +3,8 @@
  * practice and about fragments. onCreate binds the views, sets orientation and tabs, injects the
  * presenter through MainComponent with this activity as the view, fills the pager, adds tab icons,
  * starts the presenter and shows a rating dialog. A back press first unwinds the fragment back
- * stack, and after that a second press within one second is needed to exit.
+ * stack, then returns through the tabs the user left, most recent first, and after that a second
+ * press within one second is needed to exit.
  */
 package com.beltador.drivioau.main;
 
@@ -27,6 +28,8 @@
 import com.beltador.drivioau.main.RulesFragment.RootFragment;
 import com.beltador.drivioau.main.adapters.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MainActivity extends AppCompatActivity implements MainContract.View {
@@ -43,10 +46,39 @@
 
 
     /**
-     * Time in milliseconds of the last back press that reached the exit check. It starts at 0, so
-     * the first such press only shows the toast.
+     * Time in milliseconds of the last back press that reached the exit check. It starts at 0 and
+     * is reset to 0 on every page change, so the first such press on a page only shows the toast.
      */
     private long back_pressed;
+
+    /**
+     * Bundle keys for the tab history and the page it was recorded against.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Two back presses on the exit check must be closer together than this to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Pages the user left, oldest first. Each page appears at most once and the current page never
+     * appears, so the list holds at most one entry fewer than the pager has pages.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Page the history was last updated for. A selection of this same page is ignored, such as the
+     * pager restoring its page after a recreation.
+     */
+    private int mCurrentPage;
+
+    /**
+     * True while onBackPressed moves the pager, so the page being left is not put back into the
+     * history.
+     */
+    private boolean mNavigatingBack;
 
     /**
      * Tab icons by position. setupTabsIcons reads these for tabs 0 to 2, and getTabAt returns null
@@ -64,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoreTabHistory(savedInstanceState);
         initViews();
 
         // mainPresenter stays null until this line injects it, so start can only be called after
@@ -114,7 +147,45 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps every page's view, so a topic list shown over the Rules page survives a tab switch.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
-
+        // Tab taps reach the pager through setupWithViewPager, so taps and swipes both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Moves the page being left to the end of the history, unless back navigation is moving the
+     * pager, and drops the newly selected page from it.
+     */
+    private void recordPageChange(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // Integer.valueOf so these remove by value, not by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentPage));
+            mTabHistory.add(mCurrentPage);
+        }
+        mCurrentPage = position;
+        back_pressed = 0;
+    }
+
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory = history;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
 
@@ -142,21 +213,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (!mTabHistory.isEmpty()) {
+            // Returns to the most recently left page. Removed here by index so the history shrinks
+            // even if no page selection is dispatched.
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            mNavigatingBack = true;
+            mViewPager.setCurrentItem(previous);
+            mNavigatingBack = false;
         } else {
-            // Exits only if the previous press was under 1000 ms ago. Presses at 5000 then 5600
-            // exit, since 6000 > 5600, but 5000 then 6200 shows the toast again.
-            if (back_pressed + 1000 > System.currentTimeMillis()) {
+            // Exits only if the previous press was under EXIT_INTERVAL_MS ago. Presses at 5000
+            // then 5600 exit, since 6000 > 5600, but 5000 then 6200 shows the toast again.
+            if (back_pressed + EXIT_INTERVAL_MS > System.currentTimeMillis()) {
                 super.onBackPressed();
                 finish();
             } else
                 Toast.makeText(getBaseContext(), R.string.press_once_again_to_xit,
                         Toast.LENGTH_SHORT).show();
-            // Updated after either branch, so each toast starts a fresh one-second window.
+            // Updated after either branch, so each toast starts a fresh window. A page change
+            // resets it to 0, so the two presses must come without a tab change between them.
             back_pressed = System.currentTimeMillis();
         }
     }
